In the nutrient dialog, the drop-down lists nutrients as "description [unit]", but typing a letter while it has focus does not reliably jump to a nutrient whose shown description starts with that letter. With a long nutrient list, users have to scroll or open the list with the mouse to find, say, Protein. Typing the start of a description should select the first matching nutrient. Typing a few letters quickly should narrow the match, and pressing the same letter again should step to the next match. The unit label should follow the selection as usual.

The combo box holds Nutr objects, and a custom renderer replaces only the text shown for each one with the description followed by the unit in brackets. Nothing else about the items changes. The renderer's own comment says this: the items stay Nutr objects. A JComboBox that is not editable, which this one is, reacts to typed keys through its key selection manager. The default manager compares the typed character with each item's toString, not with what the renderer draws. Nutr's toString is probably an entity-style string or an id rather than the description. That would make keyboard type-ahead pick nothing useful, or an unrelated row, even though the shown list is readable by description.

The obvious alternatives are worse. Making the combo box editable would give an auto-complete text field, but the comment in setNutrient relies on it being non-editable: only an object equal to an item can be selected there. An editable box would also let free text reach getSelectedItem, and save casts that to Nutr. Changing Nutr.toString would reach into the entity and affect every other place that prints one. The narrowest fix is to install a JComboBox.KeySelectionManager next to the renderer in initComponents. It matches on getNutrDesc, the same text the renderer puts first.

The manager keeps a lowercase prefix and the time of the last key. A key that comes more than PREFIX_TIMEOUT, 1000 ms, after the previous one starts a new prefix. A quicker key extends it, unless it repeats a one-letter prefix. In that case the prefix stays one letter, so hammering the same key cycles through the matches. The search finds the index of the model's selected item by identity, which also handles a nutrient listed twice. For a one-letter prefix it starts at the next index, and for a longer prefix it starts at the current index, so the current item survives while it still matches. The search wraps around the model. It returns the first index whose description, lowercased, starts with the prefix, or -1. JComboBox treats -1 as no match and leaves the selection alone.

Here is an example. Suppose the list is Protein, Total lipid (fat), Carbohydrate, by difference, Energy, Potassium, K, and Energy is selected. Today, typing "p" depends on Nutr.toString and probably lands nowhere sensible. With the manager, "p" selects Potassium, K at index 4, searching from index 4. A second "p" within a second keeps the prefix "p", searches from index 5, wraps, and selects Protein at index 0. Typing "po" quickly from Protein moves from index 0 to Potassium, since "protein" does not start with "po".

Another case: with Carbohydrate selected, typing "t" and then "x" quickly gives the prefix "tx". "t" selects Total lipid (fat). "tx" matches nothing, so the manager returns -1 and the selection stays on Total lipid.

The edge cases are cheap. An empty model has size 0, so both loops are skipped and -1 comes back, which matches the existing rule that an empty list just leaves nothing selected. A null selected item gives a selected index of -1. The one-letter search then starts at 0, and a longer prefix also starts at 0 through Math.max. Items that are not Nutr, or whose description is null, are skipped rather than cast. Nutrients that setNutrient adds to the model are matched like any other, because the manager reads the model each time.

Nothing else needs to change for the unit label. Selecting by key goes through setSelectedIndex and so fires the action event that already calls updateUnitLabel. When setNutrient disables the combo box for the required ids 203, 204, 205 and 208, the box takes no keys, so the lock still holds. Save, cancel, the getters and the way ProductDetails drives the dialog are untouched. I also extend the header comment, which describes what drives the combo box, so it mentions typing.

A test through the existing window lookup for AddProductNutrient should pin four things. A typed letter selects the first nutrient by description and updates the unit label. The same letter typed again moves to the next match. A quickly typed two-letter prefix narrows the match. An unmatched prefix leaves the selection where it was. The timeout makes timing matter, so the test should type within the window, or type one key per assertion.

@@ -1,7 +1,8 @@
 /*
  * The combo box is filled, in list order, from the nutrients passed to the constructor, and a
  * label beside the value field shows the selected nutrient's unit. Each action event from the
- * combo box refreshes that label through updateUnitLabel. For an edit, the caller calls
+ * combo box refreshes that label through updateUnitLabel. Typing the start of a description while
+ * the combo box has focus selects the matching nutrient. For an edit, the caller calls
  * setNutrient, which may add the row's nutrient to the list and lock the combo box, and then
  * setNutrientValue, both before showing the dialog. Save requires a selection and a finite,
  * non-negative value, and only then stores both with OK_OPTION; the caller reads the getters after
@@ -20,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
@@ -100,6 +102,9 @@
         // The renderer changes only the text that is shown; the items themselves stay Nutr
         // objects.
         nutrientComboBox.setRenderer(new NutrientListCellRenderer());
+        // Typed keys are matched against the description the renderer shows, not the item's
+        // toString.
+        nutrientComboBox.setKeySelectionManager(new NutrientKeySelectionManager());
         // The action event keeps the unit label in step with the chosen nutrient.
         nutrientComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -343,6 +348,50 @@
     }
 
     /**
+     * Selects a nutrient by the start of its description, ignoring case. Keys typed within
+     * PREFIX_TIMEOUT of each other extend the prefix; repeating a single key cycles the matches.
+     */
+    private class NutrientKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private static final long PREFIX_TIMEOUT = 1000L;
+        private String prefix = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            String key = String.valueOf(aKey).toLowerCase();
+            if (now - lastKeyTime > PREFIX_TIMEOUT) {
+                prefix = key;
+            } else if (!prefix.equals(key)) {
+                prefix = prefix + key;
+            }
+            lastKeyTime = now;
+            int size = aModel.getSize();
+            int selected = -1;
+            Object selectedItem = aModel.getSelectedItem();
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i) == selectedItem) {
+                    selected = i;
+                    break;
+                }
+            }
+            // A single key moves on to the next match; a longer prefix keeps the current item
+            // while it still matches.
+            int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = aModel.getElementAt(index);
+                if (item instanceof Nutr && ((Nutr) item).getNutrDesc() != null
+                        && ((Nutr) item).getNutrDesc().toLowerCase().startsWith(prefix)) {
+                    return index;
+                }
+            }
+            // No match leaves the selection unchanged.
+            return -1;
+        }
+    }
+
+    /**
      * These components are created in initComponents; the combo box and the value field are the
      * ones read on save.
      */
